Deleting a friend can remove the wrong row, or crash, when the row's position is stale. That happens if the list is refreshed while the confirm dialog is open, for example by the debounced search, or if the row is already gone. The side index also keeps the deleted friend, so later letter jumps land one row off. Deletion should remove exactly that friend from both the list and the index, and do nothing locally if the friend is no longer listed.

Today the confirm handler works out which row to drop from the holder: it takes `holder.getPosition() - 1` as the data index. It then checks `getData().get(position0 + 1)` to pass the group letter on, and calls `remove(position0)`. The holder is only a view slot, though. The dialog stays open for as long as the user wants. Meanwhile the debounced search or an activity result can call startRefresh, and the adapter then gets new data. The captured holder may now be bound to a different friend, or be detached with no position. In the first case another friend's row disappears while the server is asked to delete `bean`. In the second case `position0` becomes -2 and `remove(-2)` throws.

A second gap sits in the same step. The side bar looks up `friends` and scrolls to `i + 1`, on the basis that `friends` mirrors the adapter data. The delete path only changes the adapter, so after one delete every letter group below the deleted row is off by one. Take sorted A, B, C and delete B. The rows are then header, A, C, but `friends` is still A, B, C, so tapping C asks for row 3, which does not exist.

I want to key the local removal on the bean the dialog was opened for, not on the holder. `getData().indexOf(bean)` gives the current index of that exact object, or -1 when a refresh has replaced it. The -1 case means the row on screen came from a newer load, and removing anything would be a guess, so I do nothing locally. The server request still goes out as before, and the next refresh shows the real state. I move the group-letter handover, the adapter removal and the `friends` removal into one fragment method. That keeps the adapter and the side-bar list changing together in one place, and the inner click handler shrinks to a single call. Re-reading `getAdapterPosition` instead would still break on the detached holder and would not fix `friends`, so it is not enough.

The letter handover keeps its current rule. If the deleted bean showed its letter, and the next data row has the same `getEn()`, that row becomes visible. The `position0 < size0 - 1` bound still protects the last row. The holder's `scrollAuto(1)` and the `presenter.deleteFriend` call stay where they are, so what the server sees does not change.

A test should check several things. Deleting B from B(shown), B(hidden), C leaves one visible B and shrinks `friends` to two. Deleting the only C leaves `friends` without C, so the side bar ignores C. Replacing the data while the dialog is open, then confirming, removes no row and throws nothing. Confirming two dialogs for the same friend removes only one row.

@@ -310,6 +310,31 @@
     }
 
     /**
+     * Removes a deleted friend from the adapter and from friends, so the side-bar lookup still
+     * matches the rows. The data index is looked up from the bean itself; if a refresh has already
+     * replaced it, nothing is removed. If the deleted friend showed its group letter and the next
+     * row has the same letter, that row takes over showing it. Example: B (shown), B (hidden), C;
+     * deleting index 0 shows the second B. The size check keeps position0 + 1 in range when the
+     * last row is deleted.
+     */
+    private void removeFriendRow(FriendAllBean bean) {
+        FriendAdapter adapter = (FriendAdapter) mAdapter;
+        int position0 = adapter.getData().indexOf(bean);
+        if (position0 < 0) {
+            return;
+        }
+        int size0 = adapter.getData().size();
+        if (bean.getUser().isPinyinVisible() && position0 < size0 - 1) {
+            FriendAllBean next = (FriendAllBean) adapter.getData().get(position0 + 1);
+            if (next != null && TextUtils.equals(next.getEn(), bean.getEn())) {
+                next.getUser().setPinyinVisible(true);
+            }
+        }
+        adapter.remove(position0);
+        friends.remove(bean);
+    }
+
+    /**
      * Adapter for the friend rows. Its getData excludes the header, so a holder position is one
      * more than the bean's data index.
      */
@@ -365,25 +390,9 @@
                             // right away, without waiting for the result.
                             presenter.deleteFriend(bean.getUser().getId());
 
-                            // Subtracts the header row to turn the holder position into a data
-                            // index.
-                            int position0 = holder.getPosition() - 1;
-                            int size0 = getData().size();
-                            // If the deleted friend showed its group letter and the next row has
-                            // the same letter, that row takes over showing it. Example: B (shown),
-                            // B (hidden), C; deleting index 0 shows the second B. The size check
-                            // keeps position0 + 1 in range when the last row is deleted.
-                            if (bean.getUser().isPinyinVisible()) {
-                                if (position0 < size0 - 1) {
-                                    if (getData().get(position0 + 1) != null) {
-                                        if (TextUtils.equals(((FriendAllBean) getData().get(position0 + 1)).getEn(), bean.getEn())) {
-                                            ((FriendAllBean) getData().get(position0 + 1)).getUser().setPinyinVisible(true);
-                                        }
-                                    }
-                                }
-                            }
-
-                            remove(position0);
+                            // The row is found by the bean, not by the holder, because the
+                            // holder may have been rebound or detached while the dialog was open.
+                            removeFriendRow(bean);
                         }
                     }).create().show();
                 }
